Every refresh of the robot search pager tears down and re-inflates every page it holds, even pages whose results did not change. Each call that fills one category's results throws away the other pages' views, list adapters and scroll positions, and briefly shows freshly built pages. Pages should instead survive a refresh and update in place with the new results or the empty state. A page should be destroyed only when its category has been removed. This matters because results for different categories arrive one after another, and the pages the user is not looking at should not be rebuilt each time.

The adapter backs a ViewPager with one page per registered search category. Each page is inflated from item_pager_robot_search_result and holds a RecyclerView plus an empty-state image and text. instantiateItem inflates the view, finds the three child views and reads the category's list. It then either shows the empty state or creates a new LinearLayoutManager, a new SearchResultListAdapter, a click handler and a touch listener. The returned object is the root view itself, and isViewFromObject compares it by identity.

The problem is in getItemPosition, which always returns POSITION_NONE. On every notifyDataSetChanged the ViewPager therefore destroys every page it holds and asks instantiateItem for a new one. refreshResultData, clearData, clearTargetData and clearAll all end in notifyDataSetChanged. So filling a single category rebuilds the current page and its kept neighbours, even when their lists did not change. The fragment calls refreshResultData per category, and results for several categories probably arrive in sequence. Each arrival re-inflates the layout, builds a new adapter and layout manager, and loses the scroll position of the page the user is reading.

The data model already supports updating in place. refreshResultData clears and refills the same list instance held in mSearchResultMap, and clearData empties the existing lists instead of replacing them. Each page's SearchResultListAdapter is built on that live list, so a kept page only needs to be told its data changed and to flip between the list and the empty state. Rebuilding is only really needed when a category is gone or when its list instance has been replaced.

I considered keeping POSITION_NONE and reusing views through a cache inside instantiateItem. That still makes the ViewPager remove and re-add every page, and it needs bookkeeping to decide which cached view belongs to which position. The ViewPager already has the right hook. getItemPosition receives each held page object and may return that page's new index, which keeps the page and moves it if needed. I take that route. The page object becomes a small private holder, PageHolder. It keeps the category the page was built for, the root view, the three child views, and the list and adapter currently bound. instantiateItem creates the holder for mSearchContentList.get(position) and returns it. isViewFromObject compares the view with the holder's root view. destroyItem removes the holder's root view and keeps its existing catch-and-print behaviour.

The body that used to follow the view lookups becomes a private bindPage method that works on a holder. It reads the list from mSearchResultMap by the holder's category. It pulls the three child views into locals of the same names, so the visibility switching and the email block stay exactly as they are. In the non-empty branch it checks whether the holder already has an adapter built on this same list instance. If so, it pushes the current key and search action into that adapter, calls notifyDataSetChanged on it (SearchResultListAdapter is a RecyclerView adapter, since it is passed to setAdapter) and returns. Otherwise it runs the existing construction path: layout manager, adapter, key, action, click handler, setAdapter and touch listener. It also records the list and adapter on the holder. Keeping the construction inline behind an early return means the click handling and touch listener stay as they are now.

getItemPosition looks up the holder's category with indexOf in mSearchContentList. If it is absent, the page returns POSITION_NONE and the ViewPager destroys it, just as today. If it is present, the page is rebound and the index is returned. A category that moved, for example when addResultData puts SEARCH_USER at the front, keeps its page and shifts to the new position. Looking pages up by category rather than by old position is what makes that move work.

Example one: pages are SEARCH_USER at 0 with four items and SEARCH_APP at 1 with an empty list, and refreshResultData(SEARCH_APP, three apps) is called. Today both held pages get POSITION_NONE, both are removed and re-inflated, and two new adapters and layout managers are made. The user page goes back to the top. With the holder, getItemPosition returns 0 for the user page, which is rebound with the same list, so its adapter is notified and its scroll position survives. It returns 1 for the app page. That page was showing the empty state and had no adapter yet, so bindPage builds one now, shows the list and hides the image and text.

Example two: the same two pages, then clearTargetData(SEARCH_USER). Today both pages are destroyed and a single new page is built for SEARCH_APP at index 0. Now the user holder's category is no longer in mSearchContentList, so it gets POSITION_NONE and is destroyed. The app holder gets 0 and is kept, moved and rebound. clearAll still destroys everything, because every category is gone. clearData keeps every page, and each one switches to the empty state while its adapter stays attached to the hidden list.

The email auto-route needs care. In email mode, a page with exactly one result starts SendEmailRouteAction while the page is bound. Today that happens on every notifyDataSetChanged for every held page, because each one is rebuilt. bindPage runs for every held page on every notifyDataSetChanged and for each newly instantiated page. That is the same set of moments, so the trigger fires as often as it does now. I leave its behaviour alone and only correct its comment from rebuilt to rebound. Changing when that route fires would be a separate decision.

On the edge of a replaced list: clearTargetData followed by addResultData leaves the category with a new list instance in mSearchResultMap. clearTargetData notifies in between, so the old page is normally destroyed first. The identity comparison between the holder's list and the map's list still covers any path where a held page meets a new instance. In that case the adapter and layout manager are rebuilt rather than notified against a stale list. The touch listener is set again on the same RecyclerView when that happens, which is harmless.

Other lines must stay true. getSearchResultList stays public even though instantiateItem no longer calls it. getCount still comes from the map. The class header comment says notifyDataSetChanged rebuilds every page because all pages are reported gone, and the clearData comment speaks of rebuilt pages. Both become false, so I reword them. The header now also says the key and search action reach a page when it is built or rebound. The comments in getItemPosition, isViewFromObject and on the root view inside instantiateItem change to describe the holder. The callers of the adapter only use the constructor, searchType, setKey, clearAll, refreshResultData, getTabView and getAllSearchResultList, so replacing the page object with a holder does not affect them. No import is needed, because the holder only uses types the file already imports.

A test should pin down a few things. After refreshResultData on one category, notifyDataSetChanged keeps the holder objects of all held pages, with the same root view and the same adapter instance. An empty page that receives results switches from the empty state to the list and gains an adapter. getItemPosition returns POSITION_NONE for a holder whose category was removed and the category's current index otherwise, including after SEARCH_USER is moved to the front. Email mode with a single result should still start the route on each refresh, as before.

@@ -3,8 +3,9 @@
  * vertical RecyclerView of that category's items or an empty-state image and text. initResultData
  * or addResultData register categories in mSearchContentList, which sets page order, and in
  * mSearchResultMap, which holds each category's items. refreshResultData then fills a list, and
- * notifyDataSetChanged rebuilds every page because getItemPosition reports all pages as gone. The
- * key, search action, selection handler and search type set before a page is built go to its list
+ * notifyDataSetChanged rebinds every held page in place, keeping its views and list adapter; only
+ * pages whose category is no longer registered are reported gone and destroyed. The key, search
+ * action, selection handler and search type set before a page is built or rebound go to its list
  * adapter and click handler. getAllSearchResultList flattens several categories into one titled
  * list.
  */
@@ -158,7 +159,7 @@
 
     /**
      * Empties every list but keeps all categories, so the page count stays the same and each
-     * rebuilt page shows the empty state.
+     * held page is kept and switches to the empty state.
      */
     public void clearData() {
         List<List<ShowListItem>> groupList = new ArrayList<>(mSearchResultMap.values());
@@ -186,17 +187,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated without a parent, so getParent is null and the view is added to the container
-        // here; the returned view is also the key that isViewFromObject matches.
+        // here; the returned holder keeps this view, which isViewFromObject matches against.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pager_robot_search_result, null);
         if (itemView.getParent() == null) {
             container.addView(itemView);
         }
 
-        RecyclerView rvSearchResult = (RecyclerView) itemView.findViewById(R.id.rv_item_pager_search_result);
-        ImageView ivNullData = (ImageView) itemView.findViewById(R.id.ivNullData);
-        TextView tvNullData = (TextView) itemView.findViewById(com.velbevan.szient.R.id.tvNullData);
-
-        List<ShowListItem> resultList = getSearchResultList(position);
+        PageHolder pageHolder = new PageHolder(mSearchContentList.get(position), itemView);
+        bindPage(pageHolder);
+        return pageHolder;
+    }
+
+    /**
+     * Shows the current list of the page's category, either as the result list or as the
+     * empty-state image and text. Runs when the page is built and again from getItemPosition on
+     * every notifyDataSetChanged while the page is kept.
+     */
+    private void bindPage(PageHolder pageHolder) {
+        RecyclerView rvSearchResult = pageHolder.rvSearchResult;
+        ImageView ivNullData = pageHolder.ivNullData;
+        TextView tvNullData = pageHolder.tvNullData;
+
+        List<ShowListItem> resultList = mSearchResultMap.get(pageHolder.searchContent);
         // An empty category hides the list and shows the empty-state image and text instead.
         if (resultList.isEmpty()) {
             rvSearchResult.setVisibility(View.GONE);
@@ -207,7 +219,7 @@
             ivNullData.setVisibility(View.GONE);
             tvNullData.setVisibility(View.GONE);
             // In email mode, a page with exactly one result starts the email route for that item's
-            // title as soon as the page is built. Pages are rebuilt on every notifyDataSetChanged,
+            // title as soon as the page is bound. Pages are rebound on every notifyDataSetChanged,
             // so this runs again on each refresh while one result remains.
             if (type==EMAIL_SEARCH){
                 if (resultList.size()==1){
@@ -220,6 +232,15 @@
                     });
                     sendEmailRouteAction.action((Activity) mContext);
                 }
+            }
+            // The list adapter is kept while the page lives; when the category still holds the
+            // list it was built on, passing the current key and action and refreshing it in place
+            // is enough, which keeps the scroll position. Otherwise a new one is built below.
+            if (pageHolder.searchResultListAdapter != null && pageHolder.resultList == resultList) {
+                pageHolder.searchResultListAdapter.setKey(mKey);
+                pageHolder.searchResultListAdapter.setSearchAction(mSearchAction);
+                pageHolder.searchResultListAdapter.notifyDataSetChanged();
+                return;
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
@@ -250,6 +271,8 @@
 
             rvSearchResult.setLayoutManager(linearLayoutManager);
             rvSearchResult.setAdapter(searchResultListAdapter);
+            pageHolder.resultList = resultList;
+            pageHolder.searchResultListAdapter = searchResultListAdapter;
             // Any touch on the list notifies the scroll listener if one is set; returning false
             // leaves the event to the RecyclerView for normal scrolling.
             rvSearchResult.setOnTouchListener(new View.OnTouchListener() {
@@ -263,8 +286,6 @@
             });
 
         }
-
-        return itemView;
     }
 
     @Override
@@ -276,8 +297,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is its own root view, as returned by instantiateItem.
-        return view == object;
+        // Each page object is a holder whose root view is the page's view, as built by
+        // instantiateItem.
+        return view == ((PageHolder) object).itemView;
     }
 
     @Override
@@ -285,7 +307,7 @@
         // Any exception while removing the view is printed and ignored, so page teardown never
         // throws.
         try {
-            container.removeView((View) object);
+            container.removeView(((PageHolder) object).itemView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,9 +329,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so pages always reflect the current lists and categories.
-        return POSITION_NONE;
+        // A page whose category is still registered is rebound in place and kept at the
+        // category's current index, which may have moved; a page whose category is gone is
+        // reported as POSITION_NONE so the ViewPager destroys it.
+        PageHolder pageHolder = (PageHolder) object;
+        int index = mSearchContentList.indexOf(pageHolder.searchContent);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(pageHolder);
+        return index;
     }
 
     public void setKey(String key) {
@@ -440,4 +469,26 @@
     public SearchTextTitleItem getDepartItem() {
         return new SearchTextTitleItem(mContext.getResources().getString(R.string.organization2));
     }
+
+    /**
+     * Views of one page together with the category it shows and the list adapter bound to it;
+     * this is the object instantiateItem returns for the page.
+     */
+    private static class PageHolder {
+        final SearchContent searchContent;
+        final View itemView;
+        final RecyclerView rvSearchResult;
+        final ImageView ivNullData;
+        final TextView tvNullData;
+        List<ShowListItem> resultList;
+        SearchResultListAdapter searchResultListAdapter;
+
+        PageHolder(SearchContent searchContent, View itemView) {
+            this.searchContent = searchContent;
+            this.itemView = itemView;
+            rvSearchResult = (RecyclerView) itemView.findViewById(R.id.rv_item_pager_search_result);
+            ivNullData = (ImageView) itemView.findViewById(R.id.ivNullData);
+            tvNullData = (TextView) itemView.findViewById(com.velbevan.szient.R.id.tvNullData);
+        }
+    }
 }
